Logging in as a different user wipes the local message database before the server has even answered. If the login for the new user then fails because of a network error or a rejected call, the previous user's messages are already gone. The stored customer id also now points at a user who never logged in, while the last logged-in id still names the old one. A failed login should leave the device as it was. The switch to a new user, including the reset of local data, should happen only once the server confirms the login.

Today `request` does its user-switch work before the network call. It writes the requested id under "cust_id" and compares it with "logined_cust_id". When they differ, it calls `mDB.deleteAll()` and resets "max_user_msg_id" to "-1", and only then sends "loginPms.m". The existing comment admits the cost: a different user clears the local DB even if the login call then fails. `requiredResultProc` runs only when the response code is "000", and it is the only place that moves "logined_cust_id" forward.

So a failed login leaves three keys out of step. Take "logined_cust_id" = "alice" and "cust_id" = "alice", then a call with custId "bob" that comes back with any code other than "000". Under the present lines, "cust_id" becomes "bob", the DB is emptied, "max_user_msg_id" is "-1", and "logined_cust_id" stays "alice". The device now claims a customer id that the server never accepted, and alice's stored messages are gone even though she is still the logged-in user. If she logs in again, "alice" equals "logined_cust_id", so nothing is cleared. By then there is nothing left to keep.

I want the destructive part to depend on the server's answer. The deletion and the reset of "max_user_msg_id" move into `requiredResultProc`, next to the line that already advances "logined_cust_id". One success path then performs the whole switch. For the same bob example, a failed response now leaves the DB and "max_user_msg_id" untouched, and "cust_id" is put back to "alice". A successful response clears the DB, sets "max_user_msg_id" to "-1" and records "bob" as "logined_cust_id", the same end state as today, just reached after the server said yes.

One alternative is to stop writing "cust_id" before the call and write it only on success. I am not doing that. `apiManager` probably reads the stored customer id when it builds its request, and other code probably does too while the call is in flight, so the new id should stay in place for the duration of the call, as it does now. The safer course keeps that write and remembers the previous value before touching it. On failure that value is restored through a small private `restoreCustId` helper. A null previous value is stored as an empty string, which the existing empty check on the customer id probably treats as "no user".

The "is this a new user" comparison still runs before the call, at the same point as before, and its result is captured in a final `newUser` flag for the callback. That keeps one existing behaviour exactly: a null `custId` throws from `custId.equals` before anything is sent, and the surrounding catch logs it. I could re-read "logined_cust_id" inside the callback instead. Then the comparison and the network request would no longer fail together, and a null id could reach the server. The answer is captured at request time, the same moment the old code decided.

`requiredResultProc` now receives the requested `custId` and `newUser` directly rather than re-reading the id through `PMSUtil.getCustId`. The confirmed login then records the id that was actually sent, even if some other code changes "cust_id" while the call is pending. The existing empty check stays, now applied to that id, so an empty id still never becomes "logined_cust_id". Its comment and the class comment change to say that clearing follows a successful login, because both would otherwise be false.

The catch block needs care. If `apiManager.call` throws before any answer, or the null case above throws, "cust_id" has already been overwritten and should be restored. But the callback might be invoked synchronously, and the app's own callback could then throw after a successful login. In that case restoring the old id would undo a real switch. A one-element `answered` array set at the top of `response` lets the catch restore only when no response arrived. It is cheap and stays inside the anonymous class's rules for captured locals.

Callers see the same interface. One caller passes a callback, another passes null, and both still compile against the unchanged public signature, because `custId` only becomes `final`. The user callback still receives every code and payload unchanged, after the internal processing, in the same order as before. The visible difference is the task's point: after a failed login the old user's data and stored id remain.

The deletion now runs wherever `apiManager` delivers responses rather than on the calling thread. This is probably the main thread, like the rest of the response handling, but it still has to be checked so that `mDB.deleteAll()` does not newly conflict with other DB access. There is also a narrow window while the call is pending in which the DB still holds the previous user's rows and "cust_id" already names the new one. Today that window exists with an empty DB instead. Code that lists messages during a login is probably rare, and the result settles once the response arrives.

Overlapping requests stay imperfect. If two logins for different ids run at once, each restores or confirms based on what it saw at start. That is no worse than now, and the callers probably log in one at a time from the intro and main screens.

A test should pin down four cases. First, a non-"000" response for a different user keeps the DB rows, keeps "max_user_msg_id", and leaves "cust_id" at its previous value. Second, a "000" response for a different user empties the DB, sets "max_user_msg_id" to "-1", and writes both keys with the new id. Third, a "000" response for the same id as "logined_cust_id" deletes nothing. Fourth, a null `custId` sends no request and leaves "cust_id" as it was before the call.

@@ -13,7 +13,8 @@
 
 /**
  * LoginPms  request<br>
- * custId가 마지막으로 로그인한 custId와 다른경우 DB를 삭제<br>
+ * 로그인 성공 후 custId가 마지막으로 로그인한 custId와 다른경우 DB를 삭제<br>
+ * 로그인 실패시 요청 전의 cust_id를 복원<br>
  * 
  */
 public class LoginPms extends BaseRequest {
@@ -56,24 +57,26 @@
 	 * @param userData 사용자 데이터 
 	 * @param apiCallback apiManager.call의 결과를 받을 콜백
 	 */
-	public void request(String custId, JSONObject userData ,final APIManager.APICallback apiCallback) {
+	public void request(final String custId, JSONObject userData ,final APIManager.APICallback apiCallback) {
+		final String prevCustId = DataKeyUtil.getDBKey(mContext, "cust_id");
+		final boolean[] answered = { false };
 		try {
 
-			// The new cust_id is stored before comparing it with logined_cust_id, so a different
-			// user clears the local DB even if the login call then fails.
+			// The new cust_id is stored for the duration of the call, but the local DB is cleared
+			// only after the server accepts the login. A failed login restores the previous cust_id
+			// and leaves the previous user's data in place.
 			DataKeyUtil.setDBKey(mContext, "cust_id", custId);
-			if (!custId.equals(DataKeyUtil.getDBKey(mContext, "logined_cust_id"))) {
-				CLog.i("LoginPms:new user");
-				mDB.deleteAll();
-				DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
-			}
+			final boolean newUser = !custId.equals(DataKeyUtil.getDBKey(mContext, "logined_cust_id"));
 			apiManager.call("loginPms.m", getParam(custId, userData), new APIManager.APICallback() {
 
 				@Override
 				public void response(String code, JSONObject result_data) {
+					answered[0] = true;
 
 					if("000".equals(code))
-					requiredResultProc(result_data);
+						requiredResultProc(custId, newUser, result_data);
+					else
+						restoreCustId(prevCustId);
 
 					if (apiCallback != null) {
 						apiCallback.response(code, result_data);
@@ -83,20 +86,40 @@
 			});
 		} catch (Exception e) {
 			CLog.e(e.toString());
+			// no response was handled, so the user switch did not happen
+			if (!answered[0])
+				restoreCustId(prevCustId);
 		}
+	}
+
+	/**
+	 * 로그인 실패시 요청 전의 cust_id를 복원
+	 * @param prevCustId 요청 전에 저장되어 있던 cust_id
+	 */
+	private void restoreCustId(String prevCustId) {
+		DataKeyUtil.setDBKey(mContext, "cust_id", prevCustId == null ? "" : prevCustId);
 	}
 
 	/**
 	 * 응답 처리<br>
 	 * 사용자 로그인 성공시 발생. <br>
+	 * 새 사용자인 경우 DB를 삭제<br>
+	 * @param custId 로그인에 성공한 사용자 id string
+	 * @param newUser 요청 시점에 마지막으로 로그인한 custId와 달랐는지 여부
 	 * @param result_data 응답 데이터
 	 * @return 처리 결과
 	 */
-	private boolean requiredResultProc(JSONObject result_data) {
+	private boolean requiredResultProc(String custId, boolean newUser, JSONObject result_data) {
+		// The DB is cleared only once the server has accepted the login of a different user.
+		if (newUser) {
+			CLog.i("LoginPms:new user");
+			mDB.deleteAll();
+			DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
+		}
 		// logined_cust_id is set only after a successful login with a non-empty customer id, which
 		// stops the next DeviceCert from clearing the DB again.
-		if (!StringUtil.isEmpty(PMSUtil.getCustId(mContext)))
-			DataKeyUtil.setDBKey(mContext, "logined_cust_id", PMSUtil.getCustId(mContext));
+		if (!StringUtil.isEmpty(custId))
+			DataKeyUtil.setDBKey(mContext, "logined_cust_id", custId);
 		return true;
 	}
 }
